The launch extras these tests build always carry the same style values (position 1, colour 2, voice 1), and each test checks only some of them on the intent sent to the next screen. Camera mode never checks the voice, and the given-photo mode never checks position or colour. With one fixed set of values, a screen that ignored the launch extras and sent constant values would still pass. I want tests that launch with other style values, in both modes, and confirm that all three arrive unchanged at the liveness screen. The existing launch helper must keep working for the other test class.

Today the static `intent(String isPhoto)` helper puts `isPhoto` and three style ints into a Bundle: `stylePosition` 1, `styleColor` 2 and `styleVoice` 1. The camera-mode test reads the intent that `FaceTestSupport.takeSelfPhoto` returns and checks `stylePosition` and `styleColor` against 1 and 2. The given-photo test reads the next started activity and checks only `styleVoice` against 1. Every assertion uses -1 as the fallback, so a missing extra would fail. A wrong but constant value would not.

That is the gap. Only one set of values is ever sent, so the tests cannot tell a screen that forwards what it was given from one that always sends 1, 2 and 1. Take a forwarding that wrote a fixed `stylePosition` of 1. Under the present lines the camera test still asserts 1 against 1 and passes. The coverage is also lopsided: voice is never checked on the camera path, and position and colour are never checked on the given-photo path, even though both paths lead to the same next screen.

The helper is shared. The other activity test builds its launch intent with `PictureActivityTest.intent("")`, so the one-argument form has to stay, with the same values. I will add a four-argument overload, `intent(String isPhoto, int stylePosition, int styleColor, int styleVoice)`, that builds the Bundle. The one-argument form will call it with 1, 2, 1, so callers get exactly the same intent as before. The doc comment currently says the style values are checked after they pass through. I will reword it to mention the overload and the defaults so it stays accurate.

To keep the checks the same everywhere, I will add a small `assertStyle(Intent next, int position, int color, int voice)` helper. It asserts all three extras with the same -1 fallback the tests use now. Both existing tests will call it with 1, 2, 1. In the camera test it replaces the two separate assertions and adds the voice check. In the given-photo test it replaces the single voice assertion and adds position and colour. Each existing check stays at the same value, and each test gains the missing ones.

I considered looping over several value sets inside the existing tests instead. The camera test is long and stateful: it dismisses the guide, feeds a flat frame, and relaunches to see that the guide is no longer built. Tangling a value sweep into that would blur what fails. Separate small tests keep each failure readable.

Two new tests cover the other values, 2, 3 and 2, which differ from the defaults in every field. The camera-mode one launches with `intent("", 2, 3, 2)`, calls `setup()`, and goes straight to `FaceTestSupport.takeSelfPhoto(picture)`. The existing given-photo test already calls `takeSelfPhoto` on a freshly set-up camera-mode activity without dismissing the guide, so that sequence is known to work. The test then asserts that the target is `AuthActivity` and calls `assertStyle(next, 2, 3, 2)`.

The given-photo test builds the same six-byte JPEG-like array the existing test uses. It launches with `intent(Base64ImgUtil.GetImageStr(jpg), 2, 3, 2)` and calls only `create()`, matching the existing pattern where the activity starts the next screen and finishes from `onCreate`. It takes the next started activity from the shadow, checks that the target is `AuthActivity`, checks the three style values, and checks `isFinishing()`. I am deliberately not checking the engine buffer there, because the existing test already pins that down.

Worked through with the new values: the camera-mode launch sends position 2, colour 3 and voice 2. A forwarding that passes the Bundle on yields 2, 3, 2 on the next intent, and the assertions pass. One that hardcoded the old numbers yields 1, 2, 1 and fails on the first field. A given-photo forwarding that dropped `styleColor` would give -1 from `getIntExtra`, and the colour assertion would catch it. The old values still go through the one-argument helper and still assert 1, 2, 1, as before.

There is one assumption I cannot confirm from these lines. It is probably true that the activity forwards all three style extras on both paths, since each path is already shown to forward at least one of them to the same target. The new position and colour checks on the given-photo path, and the voice check on the camera path, rest on that. I am also assuming that values 2 and 3 are acceptable to the activity during setup. Neither test starts `AuthActivity` itself, so nothing downstream interprets them.

Nothing outside this class changes. The only shared name is `intent(String)`, and its behaviour is identical. The new overload and the assertion helper are package-visible and static like the existing helper, and they use only imports the file already has.

@@ -50,15 +50,27 @@
 
     /**
      * Launch extras shared with AuthActivityTest. isPhoto carries a Base64 photo, or is empty for
-     * camera mode, and the style values are checked after they pass through to the next screen.
+     * camera mode. The style values default to position 1, colour 2 and voice 1; the overload
+     * below sets others, and each is checked after it passes through to the next screen.
      */
     static Intent intent(String isPhoto) {
+        return intent(isPhoto, 1, 2, 1);
+    }
+
+    static Intent intent(String isPhoto, int stylePosition, int styleColor, int styleVoice) {
         Bundle extras = new Bundle();
         extras.putString("isPhoto", isPhoto);
-        extras.putInt("stylePosition", 1);
-        extras.putInt("styleColor", 2);
-        extras.putInt("styleVoice", 1);
+        extras.putInt("stylePosition", stylePosition);
+        extras.putInt("styleColor", styleColor);
+        extras.putInt("styleVoice", styleVoice);
         return new Intent().putExtras(extras);
+    }
+
+    /** All three style values must reach the next screen exactly as they were launched. */
+    static void assertStyle(Intent next, int position, int color, int voice) {
+        assertEquals(position, next.getIntExtra("stylePosition", -1));
+        assertEquals(color, next.getIntExtra("styleColor", -1));
+        assertEquals(voice, next.getIntExtra("styleVoice", -1));
     }
 
     @Test
@@ -90,8 +102,7 @@
 
         Intent next = FaceTestSupport.takeSelfPhoto(picture);
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("stylePosition", -1));
-        assertEquals(2, next.getIntExtra("styleColor", -1));
+        assertStyle(next, 1, 2, 1);
         OFDataParam data = new OFDataParam();
         InvokeSoLib.getInstance().getDataBuffer(data);
         // The engine's data buffer starts with the self photo, which here begins with the JPEG
@@ -103,6 +114,16 @@
         // A second launch no longer builds the guide.
         PictureActivity again = Robolectric.buildActivity(PictureActivity.class, intent("")).setup().get();
         assertNull(ReflectionHelpers.getField(again, "mFloatLayout"));
+    }
+
+    @Test
+    public void cameraModePassesOtherStyleValuesOn() throws Exception {
+        // Values unlike the defaults, so a screen that sends fixed values cannot pass.
+        PictureActivity picture = Robolectric.buildActivity(PictureActivity.class,
+                intent("", 2, 3, 2)).setup().get();
+        Intent next = FaceTestSupport.takeSelfPhoto(picture);
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        assertStyle(next, 2, 3, 2);
     }
 
     @Test
@@ -121,7 +142,7 @@
                 intent(Base64ImgUtil.GetImageStr(jpg))).create().get();
         Intent next = shadowOf(picture).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("styleVoice", -1));
+        assertStyle(next, 1, 2, 1);
         assertTrue(picture.isFinishing());
         OFDataParam data = new OFDataParam();
         InvokeSoLib.getInstance().getDataBuffer(data);
@@ -131,4 +152,16 @@
         assertEquals(1, blocks.size());
         assertArrayEquals(jpg, blocks.get(0));
     }
+
+    @Test
+    public void givenPhotoPassesOtherStyleValuesOn() throws Exception {
+        byte[] jpg = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4 };
+        // Values unlike the defaults, so a screen that sends fixed values cannot pass.
+        PictureActivity picture = Robolectric.buildActivity(PictureActivity.class,
+                intent(Base64ImgUtil.GetImageStr(jpg), 2, 3, 2)).create().get();
+        Intent next = shadowOf(picture).getNextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        assertStyle(next, 2, 3, 2);
+        assertTrue(picture.isFinishing());
+    }
 }
